On the redeem order screen, a user can tap the buy button and confirm payment for a good that requires delivery details while no delivery address is set, so the order is submitted with an empty address. Paying for such a good should be refused with a short message asking for the address first. Goods that need no delivery details must stay payable as before.

The buy listener only checks that `goodBuy` is loaded. After that it opens `RedeemPayDialog`, and the dialog's callback passes `consigneeInfo.name`, `consigneeInfo.tel` and `consigneeInfo.addr` to `homeViewModel.payGood` in whatever state they are. The comments admit this: `consigneeInfo` starts as an empty instance, and the fields "may still be empty". Yet the screen already knows when an address matters, because the `ll_consignee` row is visible exactly when `goodBuy?.need_consignee_info` equals 1. That knowledge drives the layout and never reaches the payment path, which is the cause of the problem.

I want the row and the button to follow one rule, so I put the comparison with 1 into a small private function, `needsConsignee()`, and use it in both places. The listener then stops with a toast when the good needs a consignee and `consigneeInfo.addr` is null or empty. I place this check before the dialog opens and not inside its callback, because a user should not confirm an amount only to be turned away afterwards. Disabling the button would also block the payment, but it would not tell the user what is missing.

Take a good with `need_consignee_info` 1 and a `consigneeInfo` whose `addr` is "". At present a tap opens the dialog, and confirming it calls `payGood` with "" as the address. With the new check the tap shows "请先填写收货地址" and neither the dialog nor `payGood` is reached. For a good with `need_consignee_info` 0 and the same empty address, the dialog opens both before and after, since such an order has no use for an address.

One edge case is timing. If the user taps before a saved address has arrived, `addr` is still empty and the prompt appears although an address exists on the server. I accept that: the present code would send the empty value in the same moment, and a second tap works once the address has loaded. I test only `addr`, not `name` or `tel`, because the address is what the order cannot be delivered without. Whether the server also insists on the other two still has to be checked. An `addr` made only of spaces passes, as `isNullOrEmpty` does not trim. The comments on `consigneeInfo` and above the dialog call have to be corrected too, since both describe paying without an address as generally possible.

A test should pin down three taps: address required and empty gives the toast and no dialog, address required and filled opens the dialog, and address not required but empty opens the dialog as well. It should also confirm that the `ll_consignee` row is still shown for 1 and hidden for other values or while `goodBuy` is null. `RedeemGoodActivity` opens this screen through `start`, whose signature is not involved, so nothing changes for it.

@@ -59,8 +59,9 @@
     private val apiService by lazy(LazyThreadSafetyMode.NONE) { UserPrefs.getInstance(this) }
 
     /**
-     * Starts as an empty instance so pay can be called before any address loads; it is replaced
-     * only by non-null address responses.
+     * Starts as an empty instance and is replaced only by non-null address responses. While its
+     * addr is empty, the buy button refuses goods that need a consignee; other goods can be paid
+     * before any address loads.
      */
     private var consigneeInfo = RedeemConsigneeInfo()
 
@@ -92,11 +93,19 @@
         // The row stays hidden until goodBuy is set; the address observer can fire before the
         // goods load finishes.
         findViewById<LinearLayout>(R.id.ll_consignee).visibility =
-            if(goodBuy?.need_consignee_info==1){
+            if(needsConsignee()){
                 View.VISIBLE
             }else{
                 View.GONE
             }
+    }
+
+    /**
+     * True only when the loaded good has to be delivered to an address. The consignee row and the
+     * buy button share this rule, so an address is demanded only where it can be filled in.
+     */
+    private fun needsConsignee(): Boolean {
+        return goodBuy?.need_consignee_info == 1
     }
 
     private fun observeViewModel() {
@@ -215,11 +224,17 @@
                 Toast.makeText(this, "未获得支付信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Checked before the dialog opens, so the user never confirms an amount for an order
+            // that has nowhere to be delivered.
+            if (needsConsignee() && consigneeInfo.addr.isNullOrEmpty()) {
+                Toast.makeText(this, "请先填写收货地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // sale_type 1 maps to dialog mode 1; any other value maps to 0.
             val goodBuyFree = goodBuy.sale_type == 1
             val dialog = RedeemPayDialog
             // The dialog's callback value is sent to payGood as a string, together with the
-            // current consignee fields, which may still be empty.
+            // current consignee fields, which may be empty when the good needs no consignee.
             dialog.showRedeemDialog(this, if(goodBuyFree)1 else 0,goodBuy!!.pay_amount,goodBuy!!.user_balance_amount,goodBuy.sale_stats.max_pay_amount) {
                 homeViewModel.payGood(orderId,consigneeInfo.name,consigneeInfo.tel,consigneeInfo.addr,"$it")
             }
